The shared loading layer is fragile. Every call to show it builds a fresh layer and overwrites the stored one. If a screen shows it twice before hiding it, one hide leaves the earlier layer stuck on screen. That layer ignores outside touches and the back key, so the screen is effectively blocked. The message can only be the layout text or the base class's fixed PDF-reading text, so a screen cannot say what it is actually doing. The icon animation never stops. Layers also outlive the screen's teardown.

Wanted: one loading layer at a time, a caller-supplied message that can change while the layer is shown, and cleanup on destroy. The VIP layer should likewise never stack.

Today `showLoadingDialog` starts by assigning `mAnyLayer = AnyLayer.with(this)` and then configures and shows that layer, whatever is already on screen. The method's own comment admits that `hideLoadingDialog` therefore dismisses only the most recent layer. The layer is built with `cancelableOnTouchOutside(false)` and `cancelableOnClickKeyBack(false)`. If an earlier layer is orphaned, the user has no way to remove it. The activity reference to it is gone, so no code can remove it either. Screens such as PDFRenderActivity both show and hide this layer. Any path that shows it twice before hiding it, such as a retry or a second load started from a callback, leaves a permanent blocking overlay.

Take two calls to `showLoadingDialog()` followed by one `hideLoadingDialog()`. Under the present lines, two layers are shown. `mAnyLayer` points at the second, the hide dismisses that one, and the first stays up over a black_cc background. Under the new lines, the second call sees that `isLoadingDialogShowing()` is true, refreshes the text on the existing layer and returns. The single hide then dismisses the only layer there is.

The message logic is the second weakness. Inside `bindData`, the base class checks whether `activity` is a PDFRenderActivity, AddWatermarkActivity or PdfDetailActivity and writes a fixed reading message. Any other screen keeps whatever the layout holds. A screen that wants to say it is exporting or saving has no way to do so. Every new wording would mean another `instanceof` in the base class.

I am moving that decision into an overridable `getDefaultLoadingMessage()`, which keeps the exact same three-way check and string, so those three screens see no difference. I am also adding `showLoadingDialog(String message)` and a string-resource overload. The message is resolved in this order: the argument, then the default hook, then the layout's own text. The no-argument `showLoadingDialog()` delegates with null, so every existing caller gets the text it gets today.

A reused layer creates one subtlety. Say a screen shows the layer with a custom message, and later calls `showLoadingDialog()` again while it is still visible, expecting the plain text. If I only called `setText` when a message exists, the stale custom text would stay. So in `bindData` I capture the text view's original content into `loadingLayoutText` before touching it, and the shared `applyLoadingMessage` helper restores that when neither an argument nor a default applies. Each newly built layer inflates a fresh view, so the capture always reflects the layout and never an earlier message.

Example: on a screen that is none of the three PDF screens, `showLoadingDialog("Exporting")` followed by `showLoadingDialog()` while still visible. Under the present lines, the first call cannot pass a message at all. Two stacked layers would both show the layout text. Under the new lines, one layer shows "Exporting" and then switches back to the captured layout text. On PDFRenderActivity, the same second call switches to the PDF-reading string, because the default hook returns it there.

I also want a way to change the message without the show semantics, so `updateLoadingMessage(String)` does exactly that when the layer is visible and nothing otherwise. I am adding `isLoadingDialogShowing()`, which wraps the same `mAnyLayer != null && mAnyLayer.isShow()` test that `hideLoadingDialog` already uses. Screens can ask before deciding what to do, and the reuse check reads plainly.

The icon animation is a `TranslateAnimation` with `Animation.INFINITE` repeats that nothing ever cancels. I am keeping a reference to the icon in `loadingIcon` when the layer is bound. `hideLoadingDialog` calls `clearAnimation()` on it and drops the reference before dismissing. This means the icon stops sliding as the bottom-out animation begins. That is acceptable for a layer that is leaving.

I considered reference counting, where each show increments, each hide decrements, and the layer goes away at zero. It would change what existing callers see. Today a single hide after any number of shows always removes the most recent layer. A counter would leave the layer up until every show was matched, which could strand it in exactly the way I am trying to fix. Reusing the layer keeps the rule callers already rely on: one hide removes it.

For the VIP layer the same stacking exists. `showVipDialog` assigns a fresh `vipAnyLayer` each time, and `hideVipDialog` only reaches the latest. Reusing is wrong there, because each call brings its own `onClickListener` that the click handlers capture. Replacing is right: `showVipDialog` now calls `hideVipDialog()` first, so the old layer with its stale listener goes away and the new one takes over. `PayUtil.setGoodInfo` still runs on every call, as before. MainActivity's call to `hideVipDialog` keeps working unchanged.

In `onDestroy`, I dismiss both layers before `super.onDestroy()`. A layer that is still up when the screen is torn down would otherwise keep its infinite animation referenced until the window goes. Calling the two hide methods reuses their `isShow` checks, so nothing happens when neither layer is visible. Subclasses like AllFileActivity that override `onDestroy` and call super get this automatically. The presenter detach and unbind order after super is untouched.

Several comments become false and need mending. The header says each helper keeps its latest layer so the hide method can dismiss it. It should now describe one layer of each kind and the destroy-time cleanup. The `activity` field doc should point at the default message hook rather than "the loading dialog". The `hideVipDialog` doc about "the most recent call" should say there is at most one layer. The comment about the three PDF screens moves with the check. The string-resource overload needs `androidx.annotation.StringRes`, a new import from a library already in use. Passing null to `showLoadingDialog` stays unambiguous, because only the `String` overload accepts it.

Edge cases. `getDefaultLoadingMessage` still reads `activity`, which is null before `initBaseView`, so an early call behaves as today, with all instanceof checks false. `applyLoadingMessage` returns quietly if the text view is missing. The `bindData` lambda captures `message`, which is never reassigned, so it compiles as effectively final.

A test should pin down several things. Two shows and one hide leave no layer visible. A second show with a new message changes the text of the same layer rather than adding one. `showLoadingDialog()` on PDFRenderActivity still reads the PDF-reading string. On another screen after a custom message, it reverts to the layout text. `updateLoadingMessage` with no layer visible does nothing. Showing the VIP layer twice leaves exactly one, wired to the second listener. Destroying the activity with either layer up dismisses it.

@@ -3,8 +3,10 @@
  * getLayout, and initBaseView creates the presenter, binds views and calls the subclass's initView
  * before applying swipe-back and bar styling. It also provides shared UI helpers: a blocking
  * loading layer, a VIP purchase layer, a press-scale touch effect and soft keyboard hiding. The
- * presenter and the ButterKnife binding are released in onDestroy. Each dialog helper keeps its
- * latest layer in a field so the matching hide method can dismiss it.
+ * presenter and the ButterKnife binding are released in onDestroy, together with any loading or VIP
+ * layer still on screen. At most one loading layer and one VIP layer exist at a time: showing the
+ * loading layer again reuses the visible one and only updates its message, and showing the VIP
+ * layer again replaces the previous one.
  */
 package com.vr9.cv62.tvl.base;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
@@ -45,7 +48,7 @@
 public abstract class BaseActivity<PRESENTER extends BasePresenter> extends BFYBaseActivity {
 
     /**
-     * Set to this in initBaseView; the loading dialog checks its type to pick a message.
+     * Set to this in initBaseView; getDefaultLoadingMessage checks its type to pick a message.
      */
     public Activity activity;
     public PRESENTER mPresenter;
@@ -56,6 +59,15 @@
     public InputMethodManager imm;
     public AnyLayer mAnyLayer;
     public AnyLayer vipAnyLayer;
+    /**
+     * Icon of the visible loading layer, kept so its endless animation can be stopped on dismiss.
+     */
+    private ImageView loadingIcon;
+    /**
+     * Text the loading layout shows on its own, captured when the layer is bound so a reused layer
+     * can return to it when no message applies.
+     */
+    private CharSequence loadingLayoutText;
 
     @Override
     public int getBaseLayout() {
@@ -121,6 +133,9 @@
 
     @Override
     public void onDestroy() {
+        // Layers still on screen are dismissed so their animations stop with the screen.
+        hideLoadingDialog();
+        hideVipDialog();
         super.onDestroy();
         // Both releases are guarded because the presenter may be null and the binding exists only
         // after initBaseView.
@@ -161,8 +176,27 @@
     }
 
     public void showLoadingDialog() {
-        // Each call builds a new layer and overwrites mAnyLayer, so hideLoadingDialog dismisses
-        // only the most recent one.
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Same as showLoadingDialog(String) with the message taken from a string resource.
+     */
+    public void showLoadingDialog(@StringRes int messageRes) {
+        showLoadingDialog(getString(messageRes));
+    }
+
+    /**
+     * Shows the blocking loading layer with the given message. A null message falls back to
+     * getDefaultLoadingMessage, and when that is null too the layout's own text is kept. If the
+     * layer is already on screen it is reused and only its message changes, so one
+     * hideLoadingDialog call always removes it.
+     */
+    public void showLoadingDialog(String message) {
+        if (isLoadingDialogShowing()) {
+            applyLoadingMessage(mAnyLayer, message);
+            return;
+        }
         mAnyLayer = AnyLayer.with(this);
         // Outside touches and the back key cannot close this layer; it stays until
         // hideLoadingDialog runs.
@@ -185,12 +219,10 @@
                 })
                 .bindData(layer -> {
                     TextView tv_id_content = layer.getView(R.id.tv_id_content);
-                    // The three PDF-reading screens replace the layout's text with a reading
-                    // message; other screens keep the layout text.
-                    if (activity instanceof PDFRenderActivity || activity instanceof AddWatermarkActivity || activity instanceof PdfDetailActivity) {
-                        tv_id_content.setText("正在读取PDF...");
-                    }
+                    loadingLayoutText = tv_id_content.getText();
+                    applyLoadingMessage(layer, message);
                     ImageView imageView = layer.getView(R.id.iv_dialog_production_center);
+                    loadingIcon = imageView;
                     // The icon slides vertically from 10% to 50% of its parent's height over 2000
                     // ms, then jumps back and repeats without end.
                     Animation translateAnimation = new TranslateAnimation(
@@ -208,7 +240,50 @@
                 .show();
     }
 
+    /**
+     * Changes the message of the visible loading layer; does nothing when no loading layer is
+     * shown. A null message behaves as in showLoadingDialog(String).
+     */
+    public void updateLoadingMessage(String message) {
+        if (isLoadingDialogShowing()) {
+            applyLoadingMessage(mAnyLayer, message);
+        }
+    }
+
+    public boolean isLoadingDialogShowing() {
+        return mAnyLayer != null && mAnyLayer.isShow();
+    }
+
+    /**
+     * Message used when showLoadingDialog gets none. The three PDF-reading screens get a reading
+     * message; other screens return null and keep the layout text. Subclasses may override it.
+     */
+    protected String getDefaultLoadingMessage() {
+        if (activity instanceof PDFRenderActivity || activity instanceof AddWatermarkActivity || activity instanceof PdfDetailActivity) {
+            return "正在读取PDF...";
+        }
+        return null;
+    }
+
+    private void applyLoadingMessage(AnyLayer layer, String message) {
+        TextView tv_id_content = layer.getView(R.id.tv_id_content);
+        if (tv_id_content == null) {
+            return;
+        }
+        String text = message != null ? message : getDefaultLoadingMessage();
+        if (text != null) {
+            tv_id_content.setText(text);
+        } else if (loadingLayoutText != null) {
+            tv_id_content.setText(loadingLayoutText);
+        }
+    }
+
     public void hideLoadingDialog() {
+        // The icon animation repeats without end, so it is stopped before the layer goes away.
+        if (loadingIcon != null) {
+            loadingIcon.clearAnimation();
+            loadingIcon = null;
+        }
         if (mAnyLayer != null && mAnyLayer.isShow()) {
             mAnyLayer.dismiss();
         }
@@ -236,6 +311,9 @@
     }
 
     public void showVipDialog(View.OnClickListener onClickListener) {
+        // A VIP layer from an earlier call is dismissed first, so two layers never stack and
+        // hideVipDialog always reaches the one on screen.
+        hideVipDialog();
         // Goods info is set before the layer is built, passing the VIP key for both arguments.
         PayUtil.setGoodInfo(ProHelper.getVipKey(), ProHelper.getVipKey());
         vipAnyLayer = AnyLayer.with(this)
@@ -274,7 +352,8 @@
 
 
     /**
-     * Dismisses only the layer stored by the most recent showVipDialog call.
+     * Dismisses the VIP layer if it is on screen; showVipDialog replaces any earlier layer, so
+     * there is at most one.
      */
     public void hideVipDialog() {
         if (vipAnyLayer != null && vipAnyLayer.isShow()) {
